UTT content sync on a non-central agent only ever adds. New or changed template files are downloaded, but a file that was deleted from a template on central stays on the agent for good. The unused-content cleanup does not catch it either, because that cleanup keeps everything inside any known template's directory. After a successful sync, each of the branch's template directories should hold only what central lists for it. Stale images and assets should not linger and be served. An incomplete answer from central must never empty a whole template, and a failed download must never lead to local removals.

Today syncUttFiles does three things for a non-central agent. It asks unitManager for the branch's template names. It sends central a MEDIA command listing the template directories under the configured content path. It hands the returned resources, with each agent path set to its central path, to contentSyncManager.downloadChangedOrNewFiles. That only brings files in. deleteUnusedUttContent is the only place that removes anything. It builds its keep set from cmsManager.getFilesInDirectory of each known template's directory, so any file sitting inside a template directory survives. A file that central removed from a template that is still in use therefore stays on the agent forever. Nothing in the sync path ever compares what the agent has with what central reported.

The fix belongs in syncUttFiles, right after the download. At that point everything needed is at hand: the template names, the content path, and the set of central paths that getFilePaths already builds. The other obvious place is deleteUnusedUttContent, but it is the wrong one. It has no central response. It works across all templates rather than one branch's. It would have to ask central again to know what is stale. Keeping the pruning inside the sync also means it runs under the same try block. If requestChecksumsFromCentral or downloadChangedOrNewFiles throws, control jumps to the catch and no local file is touched, and that is exactly the ordering I want.

The content path is now needed twice, once for the command and once for pruning. I will read it once in syncUttFiles and pass it into createCommandGetUttCheckSums instead of having that method call getUnitTemplateContentPath itself. The command it builds stays identical: same name, same type, same qAgentId, and the same Object array of template directories from ContentPathUtil.addRelativePathToContent. I keep the throws QException on that method, because I do not know whether addRelativePathToContent declares it.

For listing the agent side I will build each directory the same way deleteUnusedUttContent does, as unitTemplateContentPath plus File.separator plus the template name, and pass that to cmsManager.getFilesInDirectory. Using the same construction keeps the two cleanup paths consistent with each other on the agent. The form of the returned entries is probably the same form that removeFile accepts, since deleteUnusedUttContent already feeds one straight into the other.

The comparison is the delicate part. The central paths become the agent paths unchanged, so a downloaded file presumably lands at exactly its central path. The agent's listing should then produce the same string. Windows agents and a Unix central, or the other way round, could still disagree on separators, and File.separator in the directory string makes that likely. So I will compare with backslashes turned into forward slashes on both sides. I will only normalise for the comparison; the path actually passed to removeFile is the one the listing returned.

Two guards keep a mismatch from turning into mass deletion. First, a template directory is only pruned when at least one central path, normalised, starts with that directory's normalised prefix plus a slash. If central returned nothing for a template, whether because of a partial answer, a misconfigured path, or a template that central simply does not have, the agent's copy of that template is left alone. Second, a listed agent file is only a removal candidate if it also starts with that same prefix. That way, if getFilesInDirectory were to return paths in some other form, such as absolute paths, nothing matches the prefix and nothing is removed, instead of every file looking stale.

Take an example with content path "content/utt" and template set {"A"}. Central returns resources for "content/utt/A/bg.png" and "content/utt/A/logo.png", and the agent's listing of "content/utt/A" gives those two plus "content/utt/A/old.png". Under the present code the two known files are checked and downloaded if needed, and old.png stays. deleteUnusedUttContent later keeps it too, because it is in template A's directory. Under the new code the prefix "content/utt/A/" matches both central paths, old.png is not in the central set, and it is removed. One file is counted and logged.

Now the same setup where central answers with an empty list. Today getFilePaths gives an empty set, the download step receives nothing, and nothing else happens. With the new code the central set is empty, so no central path sits under "content/utt/A/". The template is skipped with a debug message and its files stay. This is the case that would otherwise wipe the template, and it behaves exactly as before.

Removal failures should not abort the rest of the pruning or be mistaken for a failed sync. I will wrap each removeFile call and log a warning with the file and the message, then carry on. I catch Exception rather than QException, because I cannot be sure removeFile declares QException, and catching a checked exception that is never thrown would not compile. A failure in getFilesInDirectory itself still propagates to the outer catch and is logged as a failed synchronisation, which matches how other failures in that block are treated. A null listing is treated as an empty directory. Null central paths are skipped when the comparison set is built.

Other edge cases look fine. getFilePaths still dedupes the central paths and still rewrites the agent paths before the download, and the pruning works from that same set. A null or empty template set still skips everything, now including the pruning, so that comment needs widening. On a central agent the early return still happens first, so central's master copy is never pruned. Templates the branch no longer uses are still left to deleteUnusedUttContent, which I leave untouched.

The comments that become false need mending. The file header says the sync only downloads new or changed files. The class Javadoc says the same, and the inline comment on the template-set check lists only the request and the download. I will extend each to mention the removal of files central no longer lists, and I will describe the two guards in the Javadoc of the new private method.

A caller will notice one thing. syncUttFiles can now delete files on the agent, in the branch's template directories only and only after a download that did not throw. Its signature, return and exception behaviour stay the same, since everything still runs inside the catch-all.

Tests should pin down these cases. A stale file under a reported template is removed, and kept files are not touched. A template with no central entries is left intact. Agent files whose paths do not share the directory prefix are never removed. Backslash and forward-slash forms of the same path count as equal. A throwing removeFile does not stop the other removals. When downloadChangedOrNewFiles throws, removeFile is never called. The command sent to central should still carry the same filePaths array as before.

@@ -4,7 +4,9 @@
  * names and builds a MEDIA command asking central for checksums of those template directories
  * under the configured content path. It then sets each returned resource's agent path to its
  * central path and passes the paths and resources to the content sync manager, which downloads new
- * or changed files. deleteUnusedUttContent removes every file under the content path that is not
+ * or changed files. After a download that did not fail, it removes the files in those template
+ * directories that central no longer lists, skipping any template for which central reported no
+ * files at all. deleteUnusedUttContent removes every file under the content path that is not
  * in some known template's directory. Both public methods read the content path, so the system
  * parameter cache must be injected before either runs.
  */
@@ -33,7 +35,8 @@
 /**
  * Initiates the syncronisation of UTT content files with the central.
  * If the files differ with the central files they will be downloaded
- * to the agent
+ * to the agent. Files that central no longer has in one of the branch's
+ * template directories are removed from the agent.
  */
 public class SyncUttFilesManagerBean implements SyncUttFilesManager {
 
@@ -74,14 +77,19 @@
         // failed sync only shows up in the log.
         try {
             Set<String> unitTemplates = unitManager.getUnitTemplates(branchId);
-            // A null or empty template set skips the central request and the download.
+            // A null or empty template set skips the central request, the download and the removal
+            // of files that central no longer has.
             if (unitTemplates != null && unitTemplates.size() > 0) {
-                Command cmd = createCommandGetUttCheckSums(agentId, unitTemplates);
+                String unitTemplateContentPath = getUnitTemplateContentPath();
+                Command cmd = createCommandGetUttCheckSums(agentId, unitTemplates, unitTemplateContentPath);
                 List<AgentContentResourceDTO> agentContentResources = contentSyncManager.requestChecksumsFromCentral(cmd);
                 // Besides collecting the paths, this call rewrites each resource's agent path, so
                 // it must run before the resources are handed to the download step.
                 Set<String> filePaths = getFilePaths(agentContentResources);
                 contentSyncManager.downloadChangedOrNewFiles(filePaths, agentContentResources, ContentType.UTT, branchId);
+                // Runs only after a download that did not throw, so a failed request or download
+                // never leads to local files being removed.
+                removeFilesDeletedOnCentral(unitTemplates, unitTemplateContentPath, filePaths, branchId);
                     
             }
         } catch (Throwable e) {
@@ -95,8 +103,8 @@
         }
     }
     
-    private Command createCommandGetUttCheckSums(String agentId, Set<String> unitTemplates) throws QException {
-        String unitTemplateContentPath = getUnitTemplateContentPath();
+    private Command createCommandGetUttCheckSums(String agentId, Set<String> unitTemplates,
+            String unitTemplateContentPath) throws QException {
         // The set sent to central comes from the template names combined with the configured
         // content path, not from the bare names.
         Set<String> templateDirectories = ContentPathUtil.addRelativePathToContent(unitTemplates, unitTemplateContentPath);
@@ -120,6 +128,70 @@
             agentContentResource.setAgentFilePath(agentContentResource.getCentralFilePath());
         }
         return filePaths;
+    }
+    
+    /**
+     * Removes the files in the branch's template directories on the agent that central no longer
+     * lists. A template directory is only pruned when central reported at least one file in it, so
+     * an incomplete answer from central never empties a whole template. Agent files whose paths do
+     * not start with the template directory are left alone. Paths are compared with backslashes
+     * turned into forward slashes, since agent and central may use different separators. A file
+     * that cannot be removed is logged and the remaining files are still handled.
+     */
+    private void removeFilesDeletedOnCentral(Set<String> unitTemplates, String unitTemplateContentPath,
+            Set<String> centralFilePaths, Integer branchId) throws QException {
+        Set<String> centralFiles = new HashSet<String>();
+        for (String centralFilePath : centralFilePaths) {
+            if (centralFilePath != null) {
+                centralFiles.add(normalizePath(centralFilePath));
+            }
+        }
+        int removedFiles = 0;
+        for (String unitTemplateName : unitTemplates) {
+            String templateDirectory = unitTemplateContentPath + File.separator + unitTemplateName;
+            String directoryPrefix = getDirectoryPrefix(templateDirectory);
+            if (!containsFileInDirectory(centralFiles, directoryPrefix)) {
+                log.debug("Central reported no UTT content for template {}, keeping the agent files", unitTemplateName);
+                continue;
+            }
+            Set<String> agentFiles = cmsManager.getFilesInDirectory(templateDirectory);
+            if (agentFiles == null) {
+                continue;
+            }
+            for (String agentFile : agentFiles) {
+                String normalizedAgentFile = normalizePath(agentFile);
+                if (!normalizedAgentFile.startsWith(directoryPrefix) || centralFiles.contains(normalizedAgentFile)) {
+                    continue;
+                }
+                try {
+                    cmsManager.removeFile(agentFile);
+                    removedFiles++;
+                } catch (Exception e) {
+                    log.warn("Failed to remove UTT content file " + agentFile + " that is no longer on central, " + e.getMessage());
+                }
+            }
+        }
+        if (removedFiles > 0) {
+            log.info("Removed {} UTT content files that are no longer on central for branch {}", removedFiles, branchId);
+        }
+    }
+    
+    private boolean containsFileInDirectory(Set<String> normalizedFiles, String directoryPrefix) {
+        for (String file : normalizedFiles) {
+            if (file.startsWith(directoryPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private String getDirectoryPrefix(String directory) {
+        String prefix = normalizePath(directory);
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+    
+    private String normalizePath(String path) {
+        return path.replace('\\', '/');
     }
     
     private String getUnitTemplateContentPath() throws QException {
